The list key selectors in SelectorLambda return an item's bare id. When one list shows several kinds of item, two items of different kinds with equal ids get the same key, and a Compose lazy list does not accept duplicate keys. Callers should be able to give a selector a text prefix, so that its keys read as prefix, colon, id. Selectors built with only a variant must return exactly what they return today. A prefix that is empty, contains a colon, or is given to a variant that makes no key should be refused with IllegalArgumentException at construction.

SelectorLambda is configured by one number. The constructor stores the variant, and invoke switches on it. The header describes the branches as small and unrelated, with the id key selectors as one group among semantics blocks, Json builder configurations and do-nothing consumers. Only that group matters here.

Every key selector ends the same way: it casts the argument, null-checks it under the name "it", and returns the id as it stands. Variant 1 returns the category's id, variant 2 the int id of a StatItem boxed to an Integer, variants 7 and 8 the wrapped item's id, and 9, 10 and 28 the ids of a ColorItem, a DisplayableEntity and a TagGroup. The default branch does it for an ItemWrapper. Nothing in the returned value says which kind of item it came from.

That is fine while a list holds one kind of item. It stops being fine when two kinds share a lazy list, because keys there have to be unique across the whole list and not just within one block of items. Ids are normally unique only within their own kind, so a clash is a matter of data: the screen works until two ids happen to coincide. The cause is that the selector knows the kind of item through its variant but gives the caller no way to carry that into the key.

Take a StatItem with id 7. Under the present lines, variant 2 returns the Integer 7. If a TagGroup in the same list also has the Integer 7 as its id, variant 28 returns an equal Integer 7, and the two keys collide. With the prefixes "stat" and "tag" the same two items give the Strings "stat:7" and "tag:7", which differ. Built without a prefix, variant 2 still returns the Integer 7, not the text "7".

I could put the variant number in front of every key automatically, with no option at all. I reject that for two reasons. It would change the keys every current caller gets, including their type. It would also separate variants 7 and 8, which key the same type by the same id and have no reason to disagree. An optional prefix leaves that decision to the code that knows what the list contains.

Another route is a fresh set of variants that return prefixed keys. That would double a group of branches that already repeats itself, and each prefix would be fixed in the switch. A second constructor parameter fits better: the class already takes its configuration at construction and keeps it in a final field, and the prefix is configuration of the same sort.

The one-argument constructor stays and passes a null prefix on, which means the id is returned unchanged. That matters because the program builds these objects with the variant alone, for example 7, 9 and 28 handed to ItemKeyLambda, and 29 in LambdaDispatcher. Those calls keep compiling and keep getting the bare id.

The joining belongs in one private helper that takes the id as an Object. Each key branch passes its id through it, so the rule is written once and no branch can drift from the others. Passing the int id of a StatItem to an Object parameter boxes it to an Integer, just as returning it from invoke does now, so the unprefixed result of variant 2 keeps its type.

The separator needs care, since a careless join only moves the collision. If a prefix could contain a colon, the prefix "a:1" with id 2 and the prefix "a" with the id text "1:2" would both give "a:1:2". Refusing a colon in the prefix settles it: the first colon in a key always ends the prefix, whatever the id contains. So two prefixed keys are equal only when both the prefix and the text of the id are equal.

Within one prefix, an id is compared by its text. An Integer 7 and a String "7" differ as bare keys and would meet as prefixed ones. A single selector reads one property of one type, so this can only happen when two selectors share a prefix, and then the caller has asked for a shared space of keys. I also refuse an empty prefix, because a key such as ":7" names no kind and most likely comes from a mistake.

A null id deserves a decision too. Plain concatenation would turn it into the word "null" after the prefix, which looks like a real key and hides the missing id. I return null in that case, the same as the selector does without a prefix. I expect ids to be non-null in practice, so this is about not inventing a value.

A prefix on a variant that makes no key would be silently ignored if I only touched the key branches, and the caller would believe it had an effect. Checking in the constructor makes the mistake fail where it is made, with the variant number in the message. The check has to agree with the switch: 1, 2, 7 to 10 and 28 make keys, and so does anything outside 0 to 28, because such a number falls to the default branch. That includes negative numbers, which the comment above that branch does not mention, so I test both ends of the range. The check runs only when a prefix is present, so no construction that works today can start to fail.

The result with a prefix is a String, which suits its purpose: lazy list keys on Android have to be of a type that a Bundle can hold, and String is one. The comment on variant 2 says that the id is boxed to an Integer, which is no longer the whole truth once a prefix is given, so it has to be reworded. The header should explain the option and say which variants take it, since it is where a reader learns what the numbers mean.

A test should pin down both sides. Without a prefix, variant 2 on a StatItem with id 7 returns an Integer equal to 7. With "stat" it returns "stat:7", and 29 with a prefix puts it in front of the wrapped item's id. Each key variant deserves one prefixed case, since a forgotten branch would compile and quietly return the bare id. The refusals are three: an empty prefix, a prefix with a colon, and any prefix on a variant such as 5 or 20, while those same variants still construct normally without one.

@@ -5,6 +5,11 @@
  * functions, identity functions and String consumers that do nothing. Each branch casts its
  * argument to its own type, so every variant must be given the matching argument type or it throws
  * ClassCastException.
+ *
+ * The id key selectors (variants 1, 2, 7 to 10, 28 and every variant outside 0 to 28) can also be
+ * given a key prefix. They then return the prefix, a colon and the id as one String, so that items
+ * of different kinds can share a list without two equal ids giving the same key. No other variant
+ * takes a prefix.
  */
 package unnamed;
 
@@ -31,8 +36,71 @@
      */
     public final int variant;
 
+    /**
+     * Put in front of every key this selector returns, or null to return the bare id.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Stands between the prefix and the id. A prefix may not contain it, so the first one in a
+     * prefixed key always marks the end of the prefix, whatever the id looks like.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Creates the lambda without a key prefix: key selectors return the bare id.
+     */
     public SelectorLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a key selector whose keys start with the given prefix.
+     *
+     * @param variant   the switch branch; must be a key selector unless the prefix is null
+     * @param keyPrefix names the kind of item within its list, or null for bare ids
+     * @throws IllegalArgumentException if the prefix is empty or contains a colon, or if the
+     *                                  variant makes no key
+     */
+    public SelectorLambda(int variant, String keyPrefix) {
+        if (keyPrefix != null) {
+            checkKeyPrefix(variant, keyPrefix);
+        }
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private static void checkKeyPrefix(int variant, String keyPrefix) {
+        // Any other variant would ignore the prefix without a word.
+        if (!isKeySelector(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " makes no key and takes no key prefix");
+        }
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be empty");
+        }
+        if (keyPrefix.indexOf(PREFIX_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not contain '" + PREFIX_SEPARATOR + "': " + keyPrefix);
+        }
+    }
+
+    /**
+     * Tells whether invoke returns an item's id for this variant. Must agree with the switch there.
+     */
+    private static boolean isKeySelector(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 28:
+                return true;
+            default:
+                // Numbers without a case of their own take invoke's default branch, which is a
+                // key selector as well.
+                return variant < 0 || variant > 28;
+        }
     }
 
     @Override
@@ -51,12 +119,12 @@
                 // A null argument makes this throw NullPointerException naming "it"; the other key
                 // selectors behave the same way.
                 Intrinsics.checkNotNullParameter(categoryWithSubcategories, "it");
-                return categoryWithSubcategories.getCategory().getId();
+                return keyFor(categoryWithSubcategories.getCategory().getId());
             case 2:
-                // Keys a StatItem by its int id, boxed to an Integer.
+                // Keys a StatItem by its int id, boxed to an Integer when there is no key prefix.
                 StatItem statItem = (StatItem) obj;
                 Intrinsics.checkNotNullParameter(statItem, "it");
-                return statItem.id;
+                return keyFor(statItem.id);
             case 3:
                 // Material3's childSemantics block: sets nothing.
                 SemanticsPropertyReceiver childSemantics = (SemanticsPropertyReceiver) obj;
@@ -79,21 +147,21 @@
                 // Variants 7 and 8 share the same body: both key by the wrapped item's id.
                 ItemWithSubcategory itemWithSubcategory = (ItemWithSubcategory) obj;
                 Intrinsics.checkNotNullParameter(itemWithSubcategory, "it");
-                return itemWithSubcategory.getItem().getItemId();
+                return keyFor(itemWithSubcategory.getItem().getItemId());
             case 8:
                 ItemWithSubcategory itemWithSubcategory2 = (ItemWithSubcategory) obj;
                 Intrinsics.checkNotNullParameter(itemWithSubcategory2, "it");
-                return itemWithSubcategory2.getItem().getItemId();
+                return keyFor(itemWithSubcategory2.getItem().getItemId());
             case 9:
                 // Keys a ColorItem by its id.
                 ColorItem colorItem = (ColorItem) obj;
                 Intrinsics.checkNotNullParameter(colorItem, "it");
-                return colorItem.id;
+                return keyFor(colorItem.id);
             case 10:
                 // Keys a DisplayableEntity by its id.
                 DisplayableEntity listEntry = (DisplayableEntity) obj;
                 Intrinsics.checkNotNullParameter(listEntry, "it");
-                return listEntry.getId();
+                return keyFor(listEntry.getId());
             case 11:
                 // Returns the element only when it is an CoroutineDispatcher, and null otherwise. A null input
                 // also yields null, since instanceof fails on null.
@@ -173,7 +241,7 @@
                 // Keys a TagGroup by its id.
                 TagGroup tagGroup = (TagGroup) obj;
                 Intrinsics.checkNotNullParameter(tagGroup, "it");
-                return tagGroup.id;
+                return keyFor(tagGroup.id);
             // Any variant above 28 lands here (29 keys the statistics' filtered item lists) and
             // must be given an item with its relations.
             default:
@@ -181,7 +249,19 @@
                 // instead of ItemWithSubcategory.
                 ItemWrapper itemWithSubcategory3 = (ItemWrapper) obj;
                 Intrinsics.checkNotNullParameter(itemWithSubcategory3, "it");
-                return itemWithSubcategory3.getItem().getItemId();
-        }
+                return keyFor(itemWithSubcategory3.getItem().getItemId());
+        }
+    }
+
+    /**
+     * Turns an item's id into the key to return: the id itself without a prefix, otherwise a
+     * String of the prefix, the separator and the id.
+     */
+    private Object keyFor(Object id) {
+        // A missing id stays null instead of becoming the text "null" behind the prefix.
+        if (this.keyPrefix == null || id == null) {
+            return id;
+        }
+        return this.keyPrefix + PREFIX_SEPARATOR + id;
     }
 }
